A video list ad gives up after its first failed request. Any error, including a brief network timeout or a view that fails to arrive, marks the ad failed at once and tells the listener, so the list shows no ad until something else starts a fresh load. Failures that are likely temporary should get a few more attempts, with a growing pause between them, before the failure is reported. No-fill and empty responses should still fail at once. Overlapping load requests should be ignored, and destroying the ad should cancel any pending retry.

Today the ad's state lives in loadedTime. It is 0 before a result arrives, -1 after a failure, click or destroy, and a millisecond timestamp after a successful load. load() hands straight to nativeAd.load(context). When the loader calls onLoadFailed, the method tells the listener through onAdFailedToLoad and then sets loadedTime to -1. From then on isExpired() returns true and isLoaded() returns false. The object has no way back from that state. Every failure is terminal, whatever the error code was.

That is too harsh for a list ad. Many failures are momentary, such as a connection error, a timeout or a server hiccup. The same request a few seconds later would probably succeed. onLoadSucceeded also routes a null view into onLoadFailed(null), and that case may well be transient too. Right now the only recovery is whatever the surrounding code does after the listener hears about the failure. The manager reacts to the listener, and it replaces and destroys old ad instances. A retry inside the ad itself keeps that policy out of the manager, and it means a single hiccup no longer costs the whole slot.

One option is to notify the listener on every failure and let the manager retry. That would scatter retry counting across instances the manager keeps swapping, and each retry would build a new loader object. The loader already accepts repeated load(context) calls on the same instance, so retrying here is the narrower fix. The listener still sees exactly one outcome per ad: onAdLoaded once it succeeds, or onAdFailedToLoad once it finally gives up.

The mechanism is a Handler on the main looper and a single Runnable that calls load() again. Two constants bound it: MAX_RETRIES = 2 and a base delay of 5 * 1000 ms. The delay doubles with each attempt through RETRY_BASE_DELAY_MS << (retryCount - 1). The first retry runs after 5000 ms and the second after 10000 ms. A third failure is reported as before. I use the main looper because the loader's callbacks and the listener are UI-side. The posted runnable therefore runs on the same thread that touches adContainer and the listener.

Not every error deserves a retry. NativeErrorCode.NETWORK_NO_FILL and NativeErrorCode.EMPTY_AD_RESPONSE mean there was simply no ad to serve. Asking again within seconds only adds requests. A small static isRetryable check excludes those two and allows everything else. A null error comes from the missing-view path and compares unequal to both constants, so it is retried. That matches treating a missing view as a glitch rather than a verdict.

While a retry is pending, loadedTime stays 0. This matters because isExpired() is true only for -1 or an old timestamp. During the wait the ad looks like any ad still loading: not loaded and not expired. The manager will probably not discard it as stale in the meantime. I update the comment in isExpired() and the class header so they say that failure means retries are used up, and that loadedTime stays 0 while a retry is pending.

Retries bring two hazards: overlapping requests and retries after teardown. A loading flag guards load(). It is set before calling the loader and cleared at the top of both callbacks. A second load() while one is in flight is ignored instead of starting a parallel request. The flag is set before the call, so a loader that calls back synchronously still clears it correctly. destroy() removes the pending runnable and clears the flag. The manager calls destroy() and then release(false) and nulls nativeAd, so a retry firing after that would dereference null. Cancelling in destroy() prevents it, and the runnable checks again that loadedTime is still 0 and nativeAd is non-null before calling load(). onLoadFailed also refuses to retry once loadedTime is -1. A request still in flight when the ad is destroyed or clicked then ends the normal way, and after destroy the listener is already null.

I keep the existing order in the final-failure branch. The listener is notified first, then loadedTime becomes -1, so a listener that inspects the ad during the callback sees what it sees today. onLoadSucceeded keeps its shape too. It only clears the loading flag first and still sets loadedTime and notifies the listener. The duplicate loadedTime = -1 in destroy() is harmless and I leave it alone.

Two examples make the difference concrete. Suppose the first load fails with a connection error and the second succeeds. Under the present lines the listener gets onAdFailedToLoad at once and loadedTime is -1. Under the new lines retryCount becomes 1, load() runs again 5000 ms later, and when the view arrives loadedTime gets the current time and the listener gets only onAdLoaded. Now suppose the first load fails with NETWORK_NO_FILL. Both versions report onAdFailedToLoad immediately and set loadedTime to -1, because isRetryable returns false.

Callers see one behaviour change: onAdFailedToLoad for a transient error now arrives up to about 15 seconds later, after three attempts in total, instead of right away. Everything else stays as it is. The public fields, constructor and method signatures don't change. The manager's construct, assign listener, destroy and release sequence compiles and works as before. The listener interface is untouched.

A test should pin down several cases. A retryable error must not notify the listener and must leave isExpired() false. Two retryable errors followed by a success must produce exactly one onAdLoaded. Three retryable errors must produce exactly one onAdFailedToLoad with loadedTime at -1. NETWORK_NO_FILL must fail on the first attempt. destroy() during the retry delay must stop the posted runnable from calling the loader. A second load() while a request is in flight must not reach the loader twice. A Robolectric-style main-looper clock can advance past 5000 and 10000 ms to check the timing.

@@ -2,12 +2,16 @@
  * Wraps one native list ad and tracks its state in loadedTime: 0 means not yet loaded, -1 means
  * failed, clicked or destroyed, and a positive value is the load time in ms. The loader reports
  * back through onLoadSucceeded or onLoadFailed, which update that state and forward to the
- * listener. The color and selector arrays each hold a normal-theme entry at index 0 and a
+ * listener. A failed load with a transient error is retried up to MAX_RETRIES times with a
+ * doubling delay before the failure is reported; while a retry is pending loadedTime stays 0.
+ * The color and selector arrays each hold a normal-theme entry at index 0 and a
  * dark-theme entry at index 1.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,23 @@
   public NativeAdLoader2 nativeAd;
   public ViewGroup adContainer = null;
 
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Skip the retry if the ad was clicked, destroyed or released meanwhile.
+      if (loadedTime != 0 || nativeAd == null) {
+        return;
+      }
+      load();
+    }
+  };
+  private int retryCount = 0;
+  private boolean loading = false;
+
   public VideoListAd(Context context) {
     this.context = context;
     nativeAd = new NativeAdLoader2("YOUR_MOPUB_AD_UNIT_ID", false, R.layout.video_list_ad,
@@ -43,6 +64,12 @@
 
   @Override
   public void load() {
+    // Ignore overlapping requests while one is still in flight.
+    if (loading) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    loading = true;
     nativeAd.load(context);
   }
 
@@ -53,23 +80,38 @@
 
   @Override
   public boolean isExpired() {
-    // Expired after failure, click or destroy, or 30 minutes (1,800,000 ms) after loading: an ad
-    // loaded at t=0 is expired at t=1,800,001 ms. A never-loaded ad (0) is not expired.
+    // Expired after a final failure (retries used up), click or destroy, or 30 minutes
+    // (1,800,000 ms) after loading: an ad loaded at t=0 is expired at t=1,800,001 ms. A
+    // never-loaded ad (0), including one waiting for a retry, is not expired.
     return loadedTime == -1 || (loadedTime > 0
         && (System.currentTimeMillis() - loadedTime) > 30 * 60 * 1000);
   }
 
   @Override
   public void onLoadFailed(NativeErrorCode error) {
+    loading = false;
+    if (loadedTime != -1 && retryCount < MAX_RETRIES && isRetryable(error)) {
+      retryCount++;
+      retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+      return;
+    }
     if (listener != null) {
       listener.onAdFailedToLoad(this);
     }
     loadedTime = -1;
   }
 
+  private static boolean isRetryable(NativeErrorCode error) {
+    // No fill or an empty response will not change within seconds; other errors, including a
+    // missing view (reported as null), are worth another request.
+    return error != NativeErrorCode.NETWORK_NO_FILL
+        && error != NativeErrorCode.EMPTY_AD_RESPONSE;
+  }
+
   @Override
   public void onLoadSucceeded(View adView) {
-    // A null view counts as a failure.
+    loading = false;
+    // A null view counts as a failure and may be retried.
     if (adView == null) {
       onLoadFailed(null);
       return;
@@ -86,6 +128,8 @@
 
   @Override
   public boolean destroy() {
+    retryHandler.removeCallbacks(retryRunnable);
+    loading = false;
     loadedTime = -1;
     AdLoader loader = VideoListAdManager.getInstance();
     if (this == loader.ad) {
